After the Google button on the welcome screen is tapped, the login, register and Google buttons all stay active while the sign-in is still running. A second tap starts another sign-in and tracks another click. Make all three buttons visibly unavailable during a Google sign-in, and usable again once it succeeds, fails or is cancelled, so that one attempt runs at a time.

The Google click listener tracks `WelcomeGoogleClicked` and calls `ParseGoogleUtils.logIn`, whose result arrives later in a callback with `user` and `e`. Nothing between the tap and that callback changes the state of the screen. A second tap in that window tracks a second event and calls `logIn` again with a second callback. The login and register buttons also stay active, so the user can probably open another screen and then have the Google callback start a different one on top of it.

I want the screen to show that it is busy, so I disable and dim the three entry buttons together. A boolean checked at the top of the Google listener would stop the second `logIn`, but it would give the user no sign of progress and would leave the other two buttons active. One helper that takes the desired state keeps both directions consistent. It has to disable the buttons before `logIn` is called, because a callback that fires immediately would otherwise enable them first and leave them disabled afterwards.

Enabling them again needs two paths. The callback does it first, before it looks at `e` and `user`, so an error or a null user leaves a usable screen, and so does coming back from registration. Cancelling is less certain: whether `ParseGoogleUtils` calls back when the user dismisses the account picker still has to be checked. I therefore also enable the buttons in `onActivityResult` when `resultCode` is not `RESULT_OK`, after the result has been forwarded. With `RESULT_OK` the login is probably still talking to the server, so the buttons wait for the callback. That relies on `ParseGoogleUtils` reporting every accepted result, which is worth confirming too.

Take two quick taps on the Google button. Today they give two `WelcomeGoogleClicked` events and two `logIn` calls. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, so the second tap does nothing, and there is one event and one call. If the picker then returns `RESULT_CANCELED`, the result is still forwarded, and the buttons go back to enabled with an `alpha` of 1. Today the same result is only forwarded.

If the activity is recreated while the picker is open, the new instance starts with its buttons enabled. I leave that as it is: the pending callback probably belongs to the old instance, so disabling the new buttons could lock them for good. `RegisterJobTest` builds this activity with Robolectric, and a freshly built screen still has active buttons. A test should pin down that a Google tap disables all three buttons, that a callback with an error enables them, that a cancelled result enables them, and that `RESULT_OK` alone does not.

@@ -53,7 +53,13 @@
 
             setOnClickListener {
                 AnalyticsEvent.RegisterEvent(RegisterEventStep.WelcomeGoogleClicked).track()
+                // Disabled before logIn, so that an immediate callback can enable them again.
+                setEntryButtonsEnabled(false)
                 ParseGoogleUtils.logIn(this@WelcomeActivity) { user, e ->
+                    // The attempt is over, whatever its outcome. The buttons must also work when
+                    // the user comes back from the next screen.
+                    setEntryButtonsEnabled(true)
+
                     if (e == null && user != null) {
                         // A returning user with an email goes to the main screen. A new user, or
                         // one whose email is null or empty, is sent to registration. An error or a
@@ -84,5 +90,27 @@
         // Every result is passed on to ParseGoogleUtils along with this activity, its codes and
         // its data.
         ParseGoogleUtils.onActivityResult(this, requestCode, resultCode, data)
+
+        // A cancelled sign-in may end without a logIn callback, so the buttons are enabled here.
+        // After RESULT_OK the login is still running and its callback enables them.
+        if (resultCode != RESULT_OK) {
+            setEntryButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables the login, register and Google buttons together. Disabled buttons are
+     * dimmed to show that a Google sign-in is running.
+     */
+    private fun setEntryButtonsEnabled(enabled: Boolean) {
+        val buttons = listOf(
+            binding.btnLogin,
+            binding.btnRegister,
+            binding.googleSignInButton
+        )
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 }
